A media download that breaks off part-way leaves a truncated file under the final name. This happens on a dropped connection, a cancelled save or a full disk. The gallery then lists a broken picture or video, and the next save of the same post finds a half file there. Saving should be all-or-nothing: a file appears under its real name only once its whole body has arrived. A failed download should leave no partial file behind and should not disturb a file already saved under that name. This applies both to saving post media and to direct downloads.

Today `download` opens a sink directly on the target `File` and calls `writeAll` with the response source. `saveMedia` uses it for every URL, and direct downloads from elsewhere in the program, such as the Twitter screen, call it with their own file names. The first byte that arrives is already written under the final name. If the stream fails halfway, `writeAll` throws, the try-with-resources closes the sink, and the exception travels to the observer. The file on disk keeps whatever bytes made it, and nothing removes it. The same happens when the io thread is interrupted by a disposal, or when the disk fills up.

Take a concrete case. A URL ends in `/abc.jpg`, so `saveMedia` targets `dir/abc.jpg`. Suppose the connection drops after 40000 of 120000 bytes. Under the present lines `dir/abc.jpg` exists with 40000 bytes and the observer gets `onError`. The user sees an error, but the folder now holds a broken image that looks like a saved one. If `dir/abc.jpg` already existed from an earlier save, that good copy has been overwritten and lost, because the sink truncates it on open.

I want the standard write-then-rename approach. The body goes to a sibling file named after the target with a `.part` suffix. Only after the sink is closed and the body is complete does that file get renamed onto the target. A `saved` flag and a `finally` block delete the part file on every path that does not reach the end: an HTTP error, an IO failure, an interrupt, or even a runtime exception from the sink. With the new lines, the failed case above leaves `dir/abc.jpg` exactly as it was, absent or the earlier copy, and `dir/abc.jpg.part` is gone. On success the part file becomes `dir/abc.jpg` and the method returns `file` as before. `saveMedia` callers still receive the same `File` objects in `onNext`, and `TwitterFragment` still gets its target file back.

The sibling must sit in the same directory, not the app cache. A rename inside one directory stays on one file system and is a single step. A move across storage volumes would fail or turn into a copy, which brings back the problem I am fixing. `partFileFor` builds the name from `getParentFile()` and `getName()`. When the target has no parent, `new File((File) null, name)` just yields a relative path, so that case needs no special handling.

I also compare the number of bytes `writeAll` returns with the body's `contentLength()` when the server announced one. OkHttp most likely already throws on a body that ends before its Content-Length. When it transparently unzips a response, the length reads as -1, so the check is skipped. The comparison is cheap, though, and it turns any silent short read into an `IOException`, which the finally block then cleans up. The HTTP error message stays word for word, so existing error texts do not change.

The rename needs care. On Android's usual file systems `renameTo` replaces an existing target. Some storage may refuse, so `moveIntoPlace` falls back to deleting the old target and renaming again. It throws `IOException` with the paths if either step fails, so the observer still gets an error rather than a silently missing file. There is one honest gap: if the delete succeeds and the second rename fails, the old copy is gone. That needs a rename failure right after a successful delete in the same directory, which I accept. The doc comment therefore promises only that a broken or cut-short body leaves the existing file untouched.

I considered downloading fully into memory and writing afterwards. Videos make that a poor fit on a phone. I also considered deleting the target in a catch block. That still destroys an earlier good copy, and it misses exceptions that are not `IOException`. The temp-file route fixes both, without a second client and without changing `saveMedia`'s stream shape. That stream still stops at the first failing URL, as before. Same-named URLs still overwrite each other, which is not this task.

Besides the method body, I update three comments: the class comment, the `saveMedia` comment and the `download` comment. They should say that files are saved whole. A named constant holds the suffix, so the part-file rule lives in one place.

A test should use a mock server that closes the connection mid-body. It should check that the call throws, that no `.part` file remains, and that a file already present at the target keeps its old content. A second case should pre-create a target, download successfully, and check that the new bytes replaced it with no part file left. A third should return a 404 and check the unchanged "HTTP 404 for" message with nothing created in the directory.

@@ -23,12 +23,15 @@
 
 /**
  * The Instagram calls of the saver screens, over ApiClient's services: each request runs off the
- * main thread and its result is delivered on the main thread.
+ * main thread and its result is delivered on the main thread. Media files are saved whole: a
+ * download that breaks off leaves no truncated file behind.
  */
 public class InstaApi {
     public static InstaApi instance;
     // Media files are fetched with a plain client: ApiClient's interceptor re-reads bodies as text.
     public final OkHttpClient downloader = new OkHttpClient();
+    // Suffix of the sibling file a download is written to before it replaces its target.
+    private static final String PART_SUFFIX = ".part";
 
     public static InstaApi getInstance(Context context) {
         if (instance == null) {
@@ -62,7 +65,10 @@
                 .subscribe(new ResultForwarder(this, observer));
     }
 
-    /** Saves each media file into dir under its own file name; one onNext per saved file. */
+    /**
+     * Saves each media file into dir under its own file name; one onNext per saved file. A file
+     * that fails to download leaves no partial file behind, see {@link #download(String, File)}.
+     */
     public void saveMedia(DisposableObserver<File> observer, List<String> urls, File dir) {
         Observable.fromIterable(urls)
                 .map(url -> download(url, new File(dir, Uri.parse(url).getLastPathSegment())))
@@ -71,16 +77,52 @@
                 .subscribe(observer::onNext, observer::onError, observer::onComplete);
     }
 
-    /** Saves one media file as the given file. */
+    /**
+     * Saves one media file as the given file. The bytes are first written to a sibling part file,
+     * which replaces the given file only once the whole body has arrived; if the body fails or is
+     * cut short, the part file is deleted and a file already at that name is not touched.
+     */
     public File download(String url, File file) throws IOException {
+        File part = partFileFor(file);
+        boolean saved = false;
         try (Response response = downloader.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                sink.writeAll(response.body().source());
+            long expected = response.body().contentLength();
+            long written;
+            try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                written = sink.writeAll(response.body().source());
             }
+            if (expected != -1 && written != expected) {
+                throw new IOException("Incomplete body for " + url + ": " + written + " of " + expected + " bytes");
+            }
+            moveIntoPlace(part, file);
+            saved = true;
             return file;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /** The sibling file a download into file is written to first. */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /** Replaces file with the finished part file. */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
         }
     }
 }
